The cloud draft list always asks the server for exactly 20 jobs per request, and the number is fixed in two places. Nothing in the presenter moves the list forward after a reply arrives. Every reply handler has to know how to advance the offset and decide whether more jobs remain, and a slip there means the same page is fetched again or loading stops early.

Wanted:
- Callers can choose how many jobs each request asks for, with 20 staying the default.
- A reply handler only has to report how many jobs it received.
- The presenter then keeps the offset and the "more available" state correct on its own.
- Code that already sets those fields directly keeps working.

Today both request paths call CompileJobApi.requestJobs with the literal 20 as the page size. reloadFirstPage first resets pageOffset to 0. loadMore first checks hasMore and the login token, then passes the current pageOffset. The class comment says it plainly: nothing here advances the offset or sets hasMore, so other code has to update both between pages. hasMore starts false, so loadMore sends nothing until someone flips it. The bookkeeping for paging therefore lives entirely outside the class that owns the fields and issues the requests. Every callback that handles a reply must repeat the same arithmetic, and the page size it compares against is a copy of a literal it cannot see.

That is the gap I want to close. It is a small option plus a small piece of state handling, and both rest on this presenter's own job of feeding the list page by page. There are two parts. One is a configurable page size that both requests use, with the current 20 kept as a public default constant. The other is a single method a reply handler calls with the number of jobs it received. That method moves pageOffset forward and sets hasMore.

For the page size, I keep a private field initialised to DEFAULT_PAGE_SIZE, which is 20. I expose it through setPageSize and getPageSize. setPageSize rejects anything below 1 with an IllegalArgumentException, because with a size of 0 or less every reply, even an empty one, would count as a full page, which would make the "more available" decision meaningless. I do not add an upper bound, because nothing in this code says what the server accepts. Callers that never touch the setter send exactly what they send today: token, pageOffset, 20 and the same callback type.

The reply method needs to know what the request asked for. Comparing against the current pageSize would be wrong if a caller changes the size while a request is in flight. So both reloadFirstPage and loadMore copy pageSize into a private requestedPageSize just before calling requestJobs, and pass that copy as the size argument. The reply is then judged against the size that was actually sent. This is also why I store the value per request rather than reading pageSize in the new method.

The new method is onJobsPageLoaded(int receivedCount). It adds receivedCount to pageOffset and sets hasMore to receivedCount >= requestedPageSize. It returns the new hasMore, so a handler can decide right away whether to show a "load more" affordance. A negative count is a programming error and throws IllegalArgumentException. Zero is legal: it leaves the offset alone and sets hasMore to false, which is the natural end of the list.

Advancing by the received count rather than by one treats pageOffset as an item offset. The name and the 0 start next to a separate size argument suggest that is how the server reads it. This is an inference and still has to be checked against the server's handling of the job list request. If the server reads it as a page index, the method would need to add one per page instead. Advancing by the count is also the choice that stays correct when the page size changes between requests, which the new option makes possible.

An example with the default size makes the difference concrete. Under the present lines, reloadFirstPage sends offset 0 and size 20, and a reply with 20 jobs leaves pageOffset at 0 and hasMore at false unless outside code intervenes. A later loadMore then returns false and sends nothing. With the new method, the handler reports 20: pageOffset becomes 20, hasMore becomes true and the method returns true. loadMore then sends offset 20 and size 20. If that reply holds 7 jobs, the report moves pageOffset to 27 and sets hasMore to false, so the next loadMore returns false without a request.

A second example covers the option. After setPageSize(50), reloadFirstPage sends offset 0 and size 50. Suppose a handler calls setPageSize(10) before the reply arrives, and the reply holds 50 jobs. The comparison uses the 50 that was sent, so hasMore is true and pageOffset is 50. The next loadMore asks for 10 jobs starting at 50. Had I compared against the current size of 10, the result would be the same here. But a reply of 30 against a request of 50 would wrongly count as full under that approach, and that is the case the stored request size prevents.

Some cases are deliberately left as they are. reloadFirstPage still resets only pageOffset and does not touch hasMore. A reload reply reported through the new method sets hasMore anyway, and resetting it before the request would change what existing code observes in the meantime. The method assumes the reply belongs to the latest request. A loadMore reply that lands after a reload has already reset the offset would still add its count on top. Guarding against that needs cooperation from the callbacks, so I state the assumption in the method's comment rather than pretend to handle it.

Compatibility matters because the callbacks live elsewhere and probably set pageOffset and hasMore directly today. Both fields stay public with the same names, types and initial values. Code that keeps writing them keeps working, and the new method simply offers a single place to do it. Existing calls to reloadFirstPage and loadMore produce the same request with the same arguments as long as the page size is left at its default. loadMore still returns false in exactly the three cases its comment lists.

Several comments become false or incomplete and need mending. The class comment no longer holds, since the class now offers the advancing logic. I rewrite it to say that requests ask for pageSize jobs, that reply handlers report through onJobsPageLoaded, and that direct writes still work. The hasMore field comment says loadMore sends nothing until other code sets it. It now also becomes true when a full page is reported. The comment at the top of loadMore gains a sentence about the size it sends and why that size is remembered.

I considered simply making the literal a constant and stopping there. That removes the duplication but leaves every handler computing the offset and the full-page test on its own, against a size it has to know about. I also considered having reloadFirstPage and loadMore advance the offset optimistically before the reply. That would skip jobs whenever a request fails or returns a short page, so the offset moves only when a count is reported.

A test should pin down the following:
- Without setPageSize, both request paths pass 20.
- setPageSize(0) and setPageSize(-1) throw, and a size of 1 is accepted.
- onJobsPageLoaded(20) after a default request moves the offset from 0 to 20 and returns true.
- A following report of 7 moves the offset to 27 and returns false.
- A report of 0 leaves the offset unchanged and returns false.
- A negative report throws.
- Changing the size between a request and its reply still judges the reply against the size that was sent.
- After reloadFirstPage the offset is 0 again, and loadMore still returns false while hasMore is false.

@@ -3,9 +3,11 @@
  * logged-in user's token, and it passes local or cached job lists from the shared
  * CompileJobManager straight to the view. It also deletes, syncs or cancels jobs and rewrites raw
  * job beans into display text. Server replies go to callback objects that are handed this
- * presenter. reloadFirstPage resets pageOffset and loadMore reads it along with hasMore, but
- * nothing in this class advances the offset or sets hasMore, so other code must update both
- * between pages.
+ * presenter. reloadFirstPage resets pageOffset and loadMore reads it along with hasMore. Both
+ * requests ask for pageSize jobs, 20 unless setPageSize chose otherwise. The callbacks, or any
+ * other code that handles a reply, report the number of jobs received through onJobsPageLoaded,
+ * which advances pageOffset by that number and sets hasMore from whether a full page came back.
+ * Code that still updates the two fields directly keeps working as before.
  */
 package com.veltatix.user.view.presenter;
 
@@ -50,14 +52,48 @@
      * other type makes that call throw ClassCastException.
      */
     public DownloadTaskRegistry localFileStore = DownloadTaskManager.Holder.INSTANCE.getTaskRegistry();
+    /**
+     * Number of jobs a request asks for when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     public int pageOffset = 0;
     /**
-     * Starts false, so loadMore sends nothing until other code sets it to true.
+     * Starts false, so loadMore sends nothing until onJobsPageLoaded reports a full page or other
+     * code sets it to true.
      */
     public boolean hasMore = false;
+    /**
+     * Number of jobs each request asks for. Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size sent with the latest request. onJobsPageLoaded compares the received count with
+     * this value rather than pageSize, so changing the size while a request is pending does not
+     * change how its reply is judged.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     public CloudDraftPresenter() {
         new HashMap<>();
+    }
+
+    /**
+     * 设置每页请求的任务数量
+     * <p>
+     * Applies to every reloadFirstPage and loadMore from now on. A request already sent keeps
+     * the size it was sent with.
+     *
+     * @param pageSize 每页任务数量, must be at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     //发起网络请求获取网络数据
@@ -75,7 +111,8 @@
             getView().refreshAllData(new ArrayList<>());
             return;
         }
-        CompileJobApi.requestJobs(token, pageOffset, 20, new ReloadJobsCallback(this));
+        requestedPageSize = pageSize;
+        CompileJobApi.requestJobs(token, pageOffset, requestedPageSize, new ReloadJobsCallback(this));
     }
 
     public void syncJob(String taskId) {
@@ -232,7 +269,8 @@
 
     public boolean loadMore() {
         // Returns whether a request was sent: false when hasMore is not set, no user is logged in
-        // or the token is empty.
+        // or the token is empty. The request asks for pageSize jobs starting at pageOffset, and the
+        // size is remembered so that onJobsPageLoaded can judge the reply against it.
         if (!hasMore) {
             return false;
         }
@@ -244,8 +282,30 @@
         if (TextUtils.isEmpty(token)) {
             return false;
         }
-        CompileJobApi.requestJobs(token, pageOffset, 20, new LoadMoreJobsCallback(this));
+        requestedPageSize = pageSize;
+        CompileJobApi.requestJobs(token, pageOffset, requestedPageSize, new LoadMoreJobsCallback(this));
 
         return true;
     }
+
+    /**
+     * 记录一页网络数据的结果
+     * <p>
+     * Called once per reply of reloadFirstPage or loadMore with the number of jobs in it.
+     * pageOffset moves forward by that number, so the next loadMore starts after the last job
+     * received. hasMore becomes true only when the reply held at least as many jobs as the
+     * request asked for; a shorter or empty page means the list is complete. The method assumes
+     * the reply belongs to the latest request.
+     *
+     * @param receivedCount 本页返回的任务数量, must not be negative
+     * @return the new value of hasMore
+     */
+    public boolean onJobsPageLoaded(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        pageOffset += receivedCount;
+        hasMore = receivedCount >= requestedPageSize;
+        return hasMore;
+    }
 }
